On the movie search screen, the text in the search field goes back to the last submitted search whenever the options menu is prepared again. Words typed since then disappear, and a field the user has just emptied fills up with the old search. When the fragment is recreated from saved state, the text is lost altogether, even if it had been submitted. The field should keep exactly what the user last left in it in all of these cases, including an empty field. Only the text needs to survive a recreation, not the results.

The search field lives in the options menu, and onPrepareOptionsMenu builds a new field and a new button on every call. The only thing that carries text from one field to the next is query. Its comment says that it holds the last submitted search text, taken from the field in startSearch. Each new field is filled from query when query is not empty, so the user gets back what was last searched for, which is not always what was in the field.

The cause is that typing never reaches query. The TextWatcher attached to searchInput already sees every change, but afterTextChanged only switches the visibility of searchButton. A menu prepare can happen at times the user has no control over, so it can fall between typing and searching. Whatever was typed since the last search then goes away with the old view.

Suppose the user searches for "blue" and then extends the text to "blue sky" without submitting. At the next rebuild query is still "blue", so the new field shows "blue". Once afterTextChanged stores s.toString() in query, the rebuild finds "blue sky" and writes that back. If the user empties the field after searching for "blue", the present code puts "blue" back. With the new line query becomes "", the isEmpty check skips setText, and the new field stays empty.

Recreation is a second gap with the same effect. The initial value of query is "", and onSaveInstanceState does nothing beyond calling super, so a recreated fragment starts with an empty query even after a submitted search. I write query into outState under a key of its own and read it back in onCreate. That is early enough, because setHasOptionsMenu(true) is called in the same method and, as its comment says, the field is not built without it. The base class probably stores nothing under the key "SearchQueryText", but that is worth a quick check.

I considered a second property for the unsubmitted text next to query. It would force the rebuild to choose between two values, and the emptied field shows why that is awkward: an empty draft would have to win over a non-empty submitted text, so the code would need to tell "no draft yet" from "cleared". Letting query follow the field avoids that question. I also considered copying the text out of the old searchInput just before a rebuild. That would handle the menu case, but saving the state would then need its own read of a view that may not have been built yet. A plain property works in both places.

The order of the calls inside the view construction matters a little. The stored text is put into the field before the watcher is attached, so restoring does not pass through afterTextChanged. Even if it did, it would store the same value again, so there is no loop to worry about. Inside afterTextChanged I assign query first and leave the visibility line as it is.

If onCreate receives no saved state, query keeps its initial "". If there is a bundle without the key, the fallback is also "", so the field starts empty as it does today. If the fragment is saved again before any field has been built, query still holds the restored text and is written out once more. Results are not part of the saved state, so after a recreation the user sees the text and can search again. Three comments describe query as the last submitted text, and each of them has to change with the behaviour.

A test should submit "blue", type "blue sky", prepare the menu again and expect "blue sky" in the new field. The same steps with the field emptied should end with an empty field. A third case should type text without submitting it, recreate the fragment from its saved state and expect that text in the field once the menu has been built.

@@ -2,7 +2,8 @@
  * A search screen fragment: the user types a query into a field placed in the action bar, a
  * MovieSearchTask runs on the thread pool, and the results in items are shown in a RecyclerView
  * through SearchResultsAdapter. onPrepareOptionsMenu rebuilds the search field and button on every
- * call, and query carries the last submitted text across these rebuilds. Tapping a result opens a
+ * call, and query carries the field's current text across these rebuilds and, through the saved
+ * state, across a recreation of the fragment. Tapping a result opens a
  * details screen backed by the local database or the server. Tapping Done reads the adapter's
  * selected movie, stores its server id in the bundle returned by getExtraArgs, passes the movie to
  * ContributeMovieEditor and then leaves the screen.
@@ -58,11 +59,16 @@
      */
     internal val items = ArrayList<BaseCollectionItem>()
     /**
-     * Last submitted search text, taken from the field in startSearch; buildSearchActionView
-     * writes it back into each new field and uses it to set the search button's starting
-     * visibility.
+     * Current text of the search field, submitted or not. The field's TextWatcher updates it on
+     * every change, and startSearch reads the field again before a search starts.
+     * buildSearchActionView writes it back into each new field and uses it to set the search
+     * button's starting visibility.
      */
     private var query = ""
+    /**
+     * Key under which onSaveInstanceState stores query and onCreate reads it back.
+     */
+    private val queryStateKey = "SearchQueryText"
     private var searchButton: Button? = null
     private var searchInput: EditTextWithClearButton? = null
     private var doneButton: Button? = null
@@ -80,6 +86,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The search field is built later, from onPrepareOptionsMenu, and takes its text from
+        // query, so the saved text has to be in place by then.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(queryStateKey) ?: ""
+        }
 
         // Without this, onPrepareOptionsMenu is never called, so the search field and button would
         // never be built.
@@ -224,7 +236,8 @@
         searchInput!!.getEditText().setOnClickListener({ view -> onNoopClick(view) })
         searchInput!!.setHint(getString(R.string.search))
 
-        // Restores the last submitted query, since this view is rebuilt on every menu prepare.
+        // Restores the text the user left in the field, since this view is rebuilt on every menu
+        // prepare. The TextWatcher is attached further down, so it does not see this setText.
         if (!TextUtils.isEmpty(query)) {
             searchInput!!.getEditText().setText(query)
         }
@@ -255,6 +268,8 @@
         searchInput!!.setTextWatcher(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable) {
+                // Also stores an emptied field, so that a rebuild does not bring old text back.
+                query = s.toString()
                 searchButton!!.visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
             }
 
@@ -280,10 +295,14 @@
     }
 
 
+    /**
+     * Saves the text of the search field, which is built in code for the options menu. The results
+     * in items are not saved.
+     */
     override  fun onSaveInstanceState( outState : Bundle) {
 
         super.onSaveInstanceState(outState)
-
+        outState.putString(queryStateKey, query)
     }
 
     override fun getScreen(): FragmentRouter.Screen {
